When submitting a booking for approval fails, the booking object passed in still says awaiting_approval, although the server never confirmed the change. Anything that reads it afterwards gets a wrong status. After a failed submission, whether the request breaks in transport or comes back with an error code, the booking should have the status it had before. A 502 on approval also shows the generic "Add reservation error." text, while creating a booking shows the technical-error text for the same code. Approval should show the technical-error text too. Successful submissions and the messages for creating a booking must not change.

submitForApproval writes "awaiting_approval" into booking.status before it sends anything, and nothing in the failure paths ever takes that back. The comment above the assignment admits it: the caller sees the new status even if the request then fails. The object belongs to the caller, so a failed request leaves a claim in memory that the server has not confirmed. The activity passes its booking straight into this method, and it probably keeps that object around for the user to correct or resend, which is exactly when a wrong status matters.

The second fault is in the same failure handling. The approval callback maps 400 to the data-inconsistency text and only 500 to the technical-error text, so a 502 falls through to the fixed "Add reservation error." string. The create callback tests for 500 or 502. A bad gateway is no more the user's doing on one request than on the other, and I see no reason for the two to differ. It looks like one copy of the chain was extended and the other was forgotten.

For the status, I want to remember the value before overwriting it and put it back on both ways a request can fail. Sending a separate copy with the new status would avoid touching the caller's object at all, but that means copying every field of Booking by hand here, and a field added later would silently drop out of the request. It would also change the successful case, because the caller's object carries awaiting_approval after a success today and should go on doing so. Saving one value and restoring it is smaller and leaves success alone.

Another option is to restore the status right after enqueue returns and set it again on success. That would depend on the body having been serialised by then, which is a property of Retrofit and its converter that I would rather not build on here. Restoring inside the callbacks is safe either way, since by then the request is over and the object is no longer needed for the body.

Timing within the callback matters a little. The view hears about a transport failure through onApprovalFailure and about an error code through showError, and either one could lead it to look at the booking again. So the old status goes back before those calls. In onFailure it happens right after the stack trace is printed, ahead of every view call; in the error branch of onResponse it happens just before the message is chosen.

Take a booking whose status is "draft", as an example value, and a response of 502. Under the present lines the booking ends up with "awaiting_approval" and the user reads "Add reservation error.". With the change the booking is back at "draft" and the user gets the label_add_accommodation_technical_error string. If the same booking hits a dropped connection, it holds "awaiting_approval" today when onApprovalFailure is called, and "draft" afterwards, with the same throwable message passed on.

For the codes, adding 502 to the second condition would fix the symptom, but the two chains have already drifted apart once. I prefer a single private method that takes the code and shows the matching text, called from both callbacks. The create request keeps its results: 400 gives the data-inconsistency text, 500 and 502 the technical one, and 404 or anything else the fixed English message. For approval only 502 changes. The comment explaining the mapping moves to the shared method, where it holds for both requests.

Some edges need a thought. If the status is null before the call, null is saved and null comes back, which is right, because nothing was confirmed. A transport failure can also happen after the server has already processed the update, for instance when the reply is lost. The client cannot tell that apart from a request that never arrived, so the last known status is the honest one to hold. If two submissions of the same object overlapped, the second would save awaiting_approval as its previous value; the content is hidden while a request runs, so that probably does not come up in practice.

The callback now needs the booking parameter, so I mark it final. That keeps the anonymous class compiling at older Java source levels as well and means nothing to callers. The saved status is a final local for the same reason. The comment on the assignment becomes false and has to be rewritten to say that the new status lasts only when the update succeeds.

A test should drive submitForApproval with a fake call and a view that is also a Context. It should pin the old status after onFailure and after a 400, 500, 502 and 404, and check that the status is already back when the view gets its error. It should check that a successful response leaves awaiting_approval in place. For messages, 502 must give the technical text on both requests, and 404 the fixed one.

@@ -58,24 +58,17 @@
                     getView().onAddSuccess(response.body());
                 } else {
                     getView().setSubmitEnabled(false);
-                    // Unsuccessful codes map as follows: 400 gives the data-inconsistency text,
-                    // 500 or 502 gives the technical-error text, and any other code, for example
-                    // 404, gives the fixed English message.
-                    if (response.code() == 400) {
-                        getView().showError(((Context) getView()).getString(R.string.label_add_accommodation_error_data_inconsistency));
-                    }else if (response.code() == 500 || response.code() == 502){
-                        getView().showError(((Context) getView()).getString(R.string.label_add_accommodation_technical_error));
-                    } else {
-                        getView().showError("Add reservation error.");
-                    }
+                    showResponseError(response.code());
                 }
             }
         });
     }
 
-    void submitForApproval(String bookingId, Booking booking) {
-        // This changes the caller's booking object before sending, so the caller sees the new
-        // status even if the request then fails.
+    void submitForApproval(String bookingId, final Booking booking) {
+        // The caller's own booking object is sent, so the new status is set on it before the
+        // request. If the request fails, the callbacks below put the previous status back, so
+        // the caller keeps the new status only when the update succeeds.
+        final String previousStatus = booking.status;
         booking.status = "awaiting_approval";
 
         getView().showProgress(true);
@@ -85,6 +78,9 @@
             @Override
             public void onFailure(Call<Booking> call, Throwable t) {
                 t.printStackTrace();
+                // Restored before any view call, so the view never sees the unconfirmed status
+                // while it handles the failure.
+                booking.status = previousStatus;
 
                 getView().showProgress(false);
                 getView().setContentVisible(true);
@@ -103,18 +99,30 @@
                     getView().onApprovalSuccess(response.body());
                 } else {
                     getView().setSubmitEnabled(false);
-                    if (response.code() == 400) {
-                        getView().showError(((Context) getView()).getString(R.string.label_add_accommodation_error_data_inconsistency));
-                    }else if (response.code() == 500){
-                        getView().showError(((Context) getView()).getString(R.string.label_add_accommodation_technical_error));
-                    } else {
-                        getView().showError("Add reservation error.");
-                    }
+                    // The server did not accept the update, so the booking gets its previous
+                    // status back before the error is shown.
+                    booking.status = previousStatus;
+                    showResponseError(response.code());
                 }
             }
         });
     }
 
+
+    /**
+     * Shows the error text for an unsuccessful HTTP code, for both the create and the update
+     * request. 400 gives the data-inconsistency text, 500 or 502 gives the technical-error text,
+     * and any other code, for example 404, gives the fixed English message.
+     */
+    private void showResponseError(int code) {
+        if (code == 400) {
+            getView().showError(((Context) getView()).getString(R.string.label_add_accommodation_error_data_inconsistency));
+        } else if (code == 500 || code == 502) {
+            getView().showError(((Context) getView()).getString(R.string.label_add_accommodation_technical_error));
+        } else {
+            getView().showError("Add reservation error.");
+        }
+    }
 
     /**
      * Narrows BasePresenter.attachView to an AddStayView.
